The delayed action used by several screens is picked by a bare number, and the type its target must have is only known when the action runs. A wrong pairing posted with a delay fails later on the main looper with a cast error, far from the code that built it. Worse, any number the action does not know, say 5, quietly falls into the dialog-clearing branch. Mistakes should be caught when the action is created, with a message naming the kind and the expected target. The kinds should have readable names. Every existing caller must keep working unchanged.

Today the runnable stores an arbitrary target object and an int kind, and `run()` switches on literal numbers. Each branch casts `target` to whatever that branch needs. The branches are `PlayerEventListener` for 0 to 3, `NetworkSpeedActivity` for 4, `RadioActivity` for 8, `DispatchListener` for 14 and `WebActivity` for 27. The `default` branch casts to `Activity` and clears the shared dialog state. The constructor only assigns the two fields, so nothing ties a kind to a target type until the action runs.

That causes two separate weaknesses. The first is that a mismatched pair fails late. Most uses post the runnable through `Handler.postDelayed` with 500 or 600 ms, so a bad cast throws on the main looper after the delay. The stack trace then shows the looper and this `run()` method, not the line that built the runnable. The second is that the `default` label catches every value that is not a listed case. The documented dialog kinds are 7, 18, 21, 25 and 26, but a typo such as 5 or 19, passed with an activity, is accepted silently and clears dialog state on the wrong screen. Nothing fails in that case, so nobody notices.

I want every kind checked once, at construction, against the type its branch will cast to. Unknown kinds should be rejected outright. I will give each kind a public constant named for what it does, so the class reads without the javadoc table beside it. Callers pass plain literals today, such as `new ActivityActionRunnable(this, 14)` or `new ActivityActionRunnable(this,25)`. The constants are compile-time `int` values equal to those literals, so those calls compile and behave exactly as before. I am not changing the public fields `target` and `kind` either, because `PaymentWebViewClient` and `SpeedTestClickListener` read the runnable held by their activities.

I considered replacing the int with an enum, which would make bad kinds unrepresentable. That would break every caller's constructor call, and it goes well beyond what is needed here. I also considered keeping the checks inside `run()` and just turning the `default` into an error. That removes the silent fallthrough, but the error would still arrive late, which is half the problem. Checking in the constructor fixes both. Since the fields are final, a check made once at construction holds for the runnable's whole life.

The check lives in one private static method that maps a kind to the class its branch casts to, and returns null for an unknown kind. For 0 to 3 it returns `PlayerEventListener`, for 14 `DispatchListener`, for 4 `NetworkSpeedActivity`, for 8 `RadioActivity` and for 27 `WebActivity`. For the five dialog kinds it returns `Activity`, because `Activity` is the only cast that branch performs. Probably each of those targets is a specific home screen, but tying each kind to one screen class would add imports without protecting any cast.

For the listener kinds I deliberately check only the listener, not its inner target. Kind 14 reaches `((DispatchListener) target).target` and casts that to `SettingMultiScreenActivity`. Kinds 0 to 3 go through `PlayerEventListener.activity`. Those inner references belong to the listener. Checking them in the constructor would tie construction to the listener's own setup order, which I would rather not depend on.

The constructor then throws `IllegalArgumentException` in two cases. For an unknown kind the message is "Unknown action kind: " plus the number. For a wrong target it names the kind, the simple name of the expected class, and the actual class or "null". `Class.isInstance` returns false for null, so a null target is reported by the same message rather than as an NPE inside `run()`.

In `run()` the literal labels become the constants, and so do the `kind == 0/1/2` tests inside the tile branch. The fallthrough `default` becomes an explicit list of the five dialog kinds, with the same body: cast, check `isFinishing()`, then `AppDialogs.clearDialogState`. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it stops any future case from silently inheriting the dialog behaviour. The restart branch for 27 keeps its body exactly; only its label changes. The class javadoc gets one sentence saying that construction rejects unknown kinds and wrong targets.

Two examples. A screen builds `new ActivityActionRunnable(this, 5)` with itself as target. Today construction succeeds, and 600 ms later `run()` goes to `default`, casts to `Activity` and clears the dialog state. With the new code, construction throws "Unknown action kind: 5" at the calling line. Second, someone passes an activity with kind 0. Today that compiles and runs until the delayed `run()` throws a `ClassCastException` from the looper. With the new code, construction throws "Action kind 0 needs a PlayerEventListener target, got " followed by the activity's class name.

Some edge cases need care. `NetworkSpeedActivity` and `WebActivity` build their runnable in a field initializer with `this`, so validation runs while the activity object is being constructed. `isInstance` only needs the runtime class, which is already set, so kinds 4 and 27 pass there. `PlayerEventListener` and `DispatchListener` pass `this` from inside themselves. The dialog screens and `RadioActivity` pass themselves as activities. Every existing combination therefore satisfies the new check, and no behaviour changes for it.

Tests should pin several things. Each documented kind must construct with its matching target type. An unknown kind, for example 5, must throw `IllegalArgumentException` with the number in the message. A mismatched target, such as a plain object with kind 4, must throw and name `NetworkSpeedActivity`. A null target must throw rather than be accepted. Finally, each constant must equal the literal the callers use today, so that 14 stays 14 and 26 stays 26.

@@ -21,48 +21,99 @@
  * multi-screen layout choice (DispatchListener of SettingMultiScreenActivity), 27 restart the app
  * after a payment page reported success (WebActivity); 7, 18, 21, 25 and 26 clear the shared dialog
  * state of a home screen once it is shown (PlaylistActivity, SingleStreamActivity, GlossyActivity,
- * SportsActivity, VUIActivity).
+ * SportsActivity, VUIActivity). A kind this class does not know, or a target of the wrong type, is
+ * rejected when the action is created rather than when it runs.
  */
 public final class ActivityActionRunnable implements Runnable {
+
+    public static final int KIND_RETRY_TILE_ONE = 0;
+    public static final int KIND_RETRY_TILE_TWO = 1;
+    public static final int KIND_RETRY_TILE_THREE = 2;
+    public static final int KIND_RETRY_TILE_FOUR = 3;
+    public static final int KIND_START_SPEED_TEST = 4;
+    public static final int KIND_CLEAR_PLAYLIST_DIALOG = 7;
+    public static final int KIND_LOAD_RADIO = 8;
+    public static final int KIND_MULTI_SCREEN_SAVED = 14;
+    public static final int KIND_CLEAR_SINGLE_STREAM_DIALOG = 18;
+    public static final int KIND_CLEAR_GLOSSY_DIALOG = 21;
+    public static final int KIND_CLEAR_SPORTS_DIALOG = 25;
+    public static final int KIND_CLEAR_VUI_DIALOG = 26;
+    public static final int KIND_RESTART_AFTER_PAYMENT = 27;
 
     public final Object target;
     public final int kind;
 
     public ActivityActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type run() casts the target to for this kind, or null when the kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RETRY_TILE_ONE:
+            case KIND_RETRY_TILE_TWO:
+            case KIND_RETRY_TILE_THREE:
+            case KIND_RETRY_TILE_FOUR:
+                return PlayerEventListener.class;
+            case KIND_START_SPEED_TEST:
+                return NetworkSpeedActivity.class;
+            case KIND_LOAD_RADIO:
+                return RadioActivity.class;
+            case KIND_MULTI_SCREEN_SAVED:
+                return DispatchListener.class;
+            case KIND_RESTART_AFTER_PAYMENT:
+                return WebActivity.class;
+            case KIND_CLEAR_PLAYLIST_DIALOG:
+            case KIND_CLEAR_SINGLE_STREAM_DIALOG:
+            case KIND_CLEAR_GLOSSY_DIALOG:
+            case KIND_CLEAR_SPORTS_DIALOG:
+            case KIND_CLEAR_VUI_DIALOG:
+                return Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
+            case KIND_RETRY_TILE_ONE:
+            case KIND_RETRY_TILE_TWO:
+            case KIND_RETRY_TILE_THREE:
+            case KIND_RETRY_TILE_FOUR: {
                 MultipleScreenActivity activity = ((PlayerEventListener) target).activity;
                 // A screen closed during the delay gets no retry.
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (kind == 0) {
+                if (kind == KIND_RETRY_TILE_ONE) {
                     activity.playStreamOne(activity.streamOne);
-                } else if (kind == 1) {
+                } else if (kind == KIND_RETRY_TILE_TWO) {
                     activity.playStreamTwo(activity.streamTwo);
-                } else if (kind == 2) {
+                } else if (kind == KIND_RETRY_TILE_THREE) {
                     activity.playStreamThree(activity.streamThree);
                 } else {
                     activity.playStreamFour(activity.streamFour);
                 }
                 return;
             }
-            case 4:
+            case KIND_START_SPEED_TEST:
                 ((NetworkSpeedActivity) target).startTest();
                 return;
-            case 8:
+            case KIND_LOAD_RADIO:
                 new RadioLoadTask((RadioActivity) target).execute();
                 return;
-            case 14: {
+            case KIND_MULTI_SCREEN_SAVED: {
                 SettingMultiScreenActivity activity =
                         (SettingMultiScreenActivity) ((DispatchListener) target).target;
                 if (activity.isFinishing()) {
@@ -73,7 +124,7 @@
                 Toast.makeText(activity, activity.getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 27: {
+            case KIND_RESTART_AFTER_PAYMENT: {
                 WebActivity activity = (WebActivity) target;
                 // Same restart as the dialog's button: a fresh launcher task, then every activity
                 // of this task closes.
@@ -86,13 +137,19 @@
                 activity.finishAffinity();
                 return;
             }
-            default: {
+            case KIND_CLEAR_PLAYLIST_DIALOG:
+            case KIND_CLEAR_SINGLE_STREAM_DIALOG:
+            case KIND_CLEAR_GLOSSY_DIALOG:
+            case KIND_CLEAR_SPORTS_DIALOG:
+            case KIND_CLEAR_VUI_DIALOG: {
                 Activity activity = (Activity) target;
                 if (!activity.isFinishing()) {
                     AppDialogs.clearDialogState(activity);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
